When a page of crop-planting records arrives but cannot be read completely, the screen treats it as loaded: the page position moves on and only the rows read so far are handed over, with no message. Rows can then be skipped or the list emptied silently. Such a response should end like a failed load, with the position and existing rows kept so the user can retry.

The success handler changes its paging state too early. As soon as it has the records array, it sets page to 1 and empties loadTime on a refresh, or moves page up by one on a load-more. Only then does it read the rows. A JSONException in the loop is printed and swallowed, and addLoadData(lp) runs anyway with whatever was collected. So a half-read page counts as a loaded one, and nobody is told.

Take page at 2, a load-more, and ten records of which the fourth is not a JSON object. Today page becomes 3, three rows reach addLoadData, and the next load-more probably asks for page 4, so the other seven are never fetched. With the new order, the exception comes before page is stored: it stays 2, no rows are passed on, and the same page can be asked for again. Take also a refresh whose Data is an empty string. Parsing it throws before page is touched, yet an empty lp still goes to addLoadData, which on a refresh probably clears what the user had. After the change that call is not reached.

I keep the anchor in a local, firstTime, while the rows are read. It starts empty on a refresh and as the current loadTime otherwise, so the first row supplies the value in the same cases as now, including a load-more that begins with no anchor. Once the loop has finished, page and loadTime are stored together. A valid refresh with no records still ends with page 1 and an empty loadTime, and a valid load-more still advances page by one and keeps its anchor.

For the exception itself, restoring the old values in the catch block would be possible, but it means remembering two fields and still handing over partial rows. Skipping the bad row would hide the gap instead. The handler already has an onFailure that shows 加载失败 and stops the indicator matching loadType, and its comment promises that page, loadTime and the list stay unchanged. An unreadable body deserves exactly that ending, so the catch block calls it and returns. The comment there should mention this second way in. The visible difference is that a malformed response now gives the failure toast where it gave none. It still has to be checked that the server answers an empty result with an empty records array and not with an empty Data, since the latter now counts as a failure.

A runtime exception thrown by Gson for a badly typed field is not a JSONException, so it still passes this catch; I leave that alone. A test should feed a load-more with a broken fourth record and check that page, loadTime and the list are untouched and the indicator is stopped, then do the same for a refresh. A complete page should still advance page by one.

@@ -171,14 +171,9 @@
                     String data = response.getString("Data");
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.getJSONArray("records");
-                    // page advances here, before the rows are parsed, so a JSONException after
-                    // this point keeps the new page with only the rows read so far.
-                    if (loadType == refresh) {
-                        page = 1;
-                        loadTime = "";
-                    } else {
-                        page = page + 1;
-                    }
+                    // The anchor time is collected in a local while the rows are read. A refresh
+                    // starts without one, a load-more keeps the stored one.
+                    String firstTime = loadType == refresh ? "" : loadTime;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CropPlanting pesticide = gson.fromJson(jsonArray.getJSONObject(i).toString(), CropPlanting.class);
@@ -189,16 +184,22 @@
                         }
 
                         //第一个item的数据时间
-                        if (loadTime.equals("")) {
-                            loadTime = pesticide.getCreateTime();
+                        if (firstTime.equals("")) {
+                            firstTime = pesticide.getCreateTime();
                         }
                         lp.add(pesticide);
                     }
+
+                    // Stored only after every row has been read, so a JSONException leaves both
+                    // values as they were and the same page can be requested again.
+                    page = loadType == refresh ? 1 : page + 1;
+                    loadTime = firstTime;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be read completely ends like a failed request.
+                    onFailure(statusCode, headers, e, response);
+                    return;
                 }
-                // Also runs after a JSONException, so the indicator is still closed using whatever
-                // rows were read.
                 addLoadData(lp);
             }
 
@@ -208,7 +209,8 @@
                 makeToastLongFailure("加载失败");
 
                 // The failure path leaves page, loadTime and the list unchanged. It only stops the
-                // matching indicator and hides the loading overlay.
+                // matching indicator and hides the loading overlay. onSuccess also ends here when
+                // the response cannot be read completely.
                 if (loadType == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
